The encoder wrapper forgets tuning requests. `setComplexity` and `setExpectedPacketLoss` silently do nothing when called before `create`. Because `create` may run again after `destroy`, a re-created encoder also comes back with the native defaults, and whatever the caller configured earlier is gone without any notice.

Requested complexity and expected packet loss should be remembered and applied to every encoder that `create` builds. Callers should be able to read back the requested packet loss, and to drop the remembered settings so that a later encoder starts from the native defaults again.

Today both tuning setters are gated on `state == State.CREATED`. `setComplexity` forwards to `setComplexityOpusEncoder` only in that state. `setExpectedPacketLoss` calls `setPacketLossPercOpusEncoder` and logs the result, also only in that state. In any other state, whether NOT_CREATED or DESTROYED, the call returns without a trace. Nothing records what was asked for.

The javadoc on `create` states the lifecycle plainly: only CREATED is rejected, so create may run again after destroy. `destroy` zeroes the handle and moves to DESTROYED. A wrapper can therefore live through several native encoders. Each new one comes out of `createOpusEncoder` with whatever defaults the native side picks. A caller who set complexity once, early, gets it on the first encoder only, and only if it set it after `create`. A caller who sets it before `create`, which is a natural order when building a sender from a config, gets nothing at all. The root cause is that the wrapper keeps no Java-side record of the requested settings. It treats them as a one-shot message to whichever encoder happens to exist.

I want the wrapper to remember the two requested values and reapply them every time `create` builds an encoder. I also want both setters to still act immediately when an encoder exists. I considered the alternative the code half suggests, making the setters throw IllegalStateException when not created, the way `create` throws when already created. That would break callers who call them early today and rely on the silent no-op. It also does not solve the recreate case. Remembering is the behaviour that makes the early call useful instead of an error.

So I add two int fields, `complexity` and `expectedPacketLoss`, both starting at a private `NOT_SET` of -1. -1 is already the wrapper's own "nothing there" value: `getComplexity` returns -1 when no encoder is created. Neither setting is meaningful at -1 for the encoder, so it is a safe sentinel. The one wrinkle is a caller passing -1 on purpose. With a live encoder that value is still forwarded to the native call exactly as today. It is simply not replayed on the next create, which I accept and document through the field comment.

Each setter now first stores the value and then keeps its current live branch unchanged. In `setExpectedPacketLoss` the two existing log lines stay as they are when created. In the other states I add one info line saying the value is kept until the encoder is created, so a caller can see the request was not lost. `setComplexity`'s parameter shadows the new field, so the store is `this.complexity = complexity`. The javadoc on `setExpectedPacketLoss` currently says it does nothing unless the encoder is created, and that becomes false, so I rewrite it. `setComplexity` gets a short javadoc of the same kind.

Replay happens in a private `applyStoredSettings` called at the end of `create`, after `this.state = State.CREATED`. It returns early when `encoder == 0`. `encode` already treats a zero handle as unusable and returns -1, so I must not push settings into a null native pointer either. If `createOpusEncoder` throws, the method never reaches the replay, and the state stays as it was. That is the same as today. For each field that is not NOT_SET, it calls the same native setter the public method uses. For packet loss it logs the native return value the same way `setExpectedPacketLoss` does, so the log shape stays familiar. I do not route replay through the public setters, because they would store the value again and log a misleading "set" line in the same breath.

`destroy` does not clear the stored fields; that is the point of the change. I add a comment after `state = State.DESTROYED` so nobody later "tidies" the fields away there. The existing comment about the handle and state changing together remains true.

Remembering creates a new gap: there is no longer a way back to native defaults on the next encoder. I add a public `clearStoredSettings` that resets both fields to NOT_SET. It deliberately does not touch a live encoder. There is no native "reset to default" call in this class, and inventing a default value to push would be guessing. Its javadoc says the running encoder keeps its values until it is destroyed.

For reading back, complexity already has `getComplexity`, which asks the native encoder and returns -1 when none exists. I leave that untouched so its contract for existing callers stays the same, and only extend its javadoc to note that a stored value shows up there once create has applied it. Packet loss has no native getter in this class. So a new `getExpectedPacketLoss` returns the remembered request, or -1 when none was made. It is honest about being the requested value rather than something read from the encoder.

An example with the current lines: `new AudioSenderWrapper(path)`, then `setComplexity(5)`, then `create(48000, 1, mode)`, then `getComplexity()`. The setter is skipped, and the getter reports whatever default the native encoder chose. With the new lines the 5 is stored, `create` replays it through `setComplexityOpusEncoder`, and `getComplexity()` reports what the native side now holds, presumably 5. A second example: `create`, `setExpectedPacketLoss(10)`, `destroy`, `create`. Today the second encoder runs with the native default loss and `getExpectedPacketLoss` does not exist. Now the 10 is replayed on the second create, the log shows "setting packet loss: …" followed by "packet loss restored to 10", and `getExpectedPacketLoss()` returns 10. After `clearStoredSettings()`, a further destroy and create leaves both at native defaults, and `getExpectedPacketLoss()` returns -1.

Existing callers keep working. `AudioSender` constructs, creates and encodes without touching the setters, so for it nothing changes. The round-trip test creates, encodes and destroys, and separately creates a fresh wrapper. None of that depends on the setters, and a fresh wrapper has both fields at NOT_SET, so `applyStoredSettings` makes no native calls there. `encode` is untouched.

Concurrency stays as loose as it is. `create` and the setters are not synchronized today while `encode` and `destroy` are, and I keep that. Making the new fields safer than the surrounding state would be a separate change.

Tests worth writing against the native library: set complexity before create and assert `getComplexity` afterwards equals it. Set packet loss, destroy, create, and assert `getExpectedPacketLoss` still returns it. Confirm `clearStoredSettings` makes the getter return -1. Confirm a wrapper that never had a setter called behaves exactly as before, including `getComplexity` returning -1 before create.

@@ -16,6 +16,18 @@
 	private int state = State.NOT_CREATED;
 
 	private long encoder;
+
+	/**
+	 * Marks a setting that was never requested, so the native default is left alone.
+	 */
+	private static final int NOT_SET = -1;
+
+	/**
+	 * Requested settings. They survive destroy and are applied to every encoder that create builds.
+	 */
+	private int complexity = NOT_SET;
+
+	private int expectedPacketLoss = NOT_SET;
 	
 	public AudioSenderWrapper(String path) {
 		if(path.equals(AudioConfig.libName))
@@ -26,6 +38,8 @@
 
 	/**
 	 * Only the CREATED state is rejected, so create may run again after destroy.
+	 * Complexity and expected packet loss requested earlier, before create or before a destroy,
+	 * are applied to the new encoder.
 	 */
 	public void create(int frequency, int channels, int mode) throws IllegalArgumentException, IllegalStateException {
 		if (state == State.CREATED) {
@@ -34,6 +48,8 @@
 
 		this.encoder = createOpusEncoder(frequency, channels, mode);
 		this.state = State.CREATED;
+
+		applyStoredSettings();
 	}
 
 	/**
@@ -96,19 +112,58 @@
 			// the same point.
 			encoder = 0;
 			state = State.DESTROYED;
+			// The requested complexity and packet loss stay stored for the next create.
 		} catch (Exception e) {
 			logger.error("error while destroing opusEncoder");
 		}
 	}
 
 	/**
-	 * Does nothing unless the encoder is created. The native return value is only logged.
+	 * Remembers the percentage so that every later create applies it. When the encoder is created,
+	 * it is also set right away and the native return value is only logged.
 	 */
 	public void setExpectedPacketLoss(int percent) {
+		this.expectedPacketLoss = percent;
+
 		if (state == State.CREATED) {
 			logger.info("setting packet loss: " + setPacketLossPercOpusEncoder(encoder, percent));
 
 			logger.info("packet loss set to " + percent);
+		} else {
+			logger.info("packet loss " + percent + " stored until the encoder is created");
+		}
+	}
+
+	/**
+	 * Returns the last requested packet loss percentage, or -1 when none was requested. The value
+	 * is remembered on the Java side; the native encoder is not asked for it.
+	 */
+	public int getExpectedPacketLoss() {
+		return expectedPacketLoss;
+	}
+
+	/**
+	 * Forgets the requested complexity and packet loss, so the next create keeps the native
+	 * defaults. A running encoder keeps its current values until it is destroyed.
+	 */
+	public void clearStoredSettings() {
+		this.complexity = NOT_SET;
+		this.expectedPacketLoss = NOT_SET;
+	}
+
+	private void applyStoredSettings() {
+		if (encoder == 0) {
+			return;
+		}
+
+		if (complexity != NOT_SET) {
+			setComplexityOpusEncoder(encoder, complexity);
+			logger.info("complexity restored to " + complexity);
+		}
+
+		if (expectedPacketLoss != NOT_SET) {
+			logger.info("setting packet loss: " + setPacketLossPercOpusEncoder(encoder, expectedPacketLoss));
+			logger.info("packet loss restored to " + expectedPacketLoss);
 		}
 	}
 
@@ -124,14 +179,21 @@
 
 	private native int setPacketLossPercOpusEncoder(long encoder, int packetLoss);
 
+	/**
+	 * Remembers the complexity so that every later create applies it. When the encoder is created,
+	 * it is also set right away.
+	 */
 	public void setComplexity(int complexity) {
+		this.complexity = complexity;
+
 		if (state == State.CREATED) {
 			setComplexityOpusEncoder(encoder, complexity);
 		}
 	}
 
 	/**
-	 * Returns -1 when no encoder is created.
+	 * Returns -1 when no encoder is created. Otherwise the native encoder is asked, so a complexity
+	 * requested before create shows up here once create has applied it.
 	 */
 	public int getComplexity() {
 		if (state == State.CREATED) {
